Every time the favourites screen comes back into view it opens a brand-new database helper before re-reading the rows. Each tap on a row also looks that row up six separate times. Resuming and opening a mod should reuse what is already there, so that returning to the list stays cheap.

Today `loadFavourites` runs from every `onResume`, and each run starts by assigning a freshly constructed `FavouriteDatabase` to `favouriteDatabase` before calling `getAll()`. The list is meant to be re-read on every resume, but the helper itself does not need to be rebuilt. Going back and forth between this screen and `DetailActivity` five times constructs five helpers, while one would do. The adapter is also handed `favouriteDatabase`, so each resume gives it yet another instance. The click listener has a smaller cost of the same kind: it calls `favourites.get(pos)` once for each of the six extras, even though nothing can change the list between those calls.

I keep the helper in the existing field and create it only when the field is still null, the first time `loadFavourites` runs. Later resumes reuse it and only repeat the `getAll()` query, which is the work that actually keeps the list current. One alternative is to move the construction into `onCreate`. I prefer the lazy check inside the `try`. If the constructor throws, the exception is still only logged as it is today, the field stays null, and the next resume tries again. In the listener I fetch the row once into a local `FavouriteItem` and read all six getters from it. It is still looked up by position in the `favourites` field, not in the `items` argument, so the comment above that code stays true.

Nothing a caller sees changes. `favouriteDatabase` remains a public field that holds a usable helper after the first resume, so a test that drives the activity through its lifecycle still finds it set. The comment at the top of `loadFavourites` says a new database is opened on every call, and that has to be corrected.

For example, with three saved mods and a tap on position 1, the current code makes six `get(1)` calls and the new code makes one. The same `getMode()`, `getTitle()` and other values go into the intent. A test should resume the activity twice and check that `favouriteDatabase` is the same instance both times while `favourites` still reflects the rows currently stored.

@@ -79,12 +79,14 @@
      * Load Mod from favourite database
      */
     public final void loadFavourites() {
-        // Opens a new FavouriteDatabase on every call and builds a new adapter whenever rows
-        // exist. An exception is only logged and leaves whatever list and empty-view state was
-        // shown before.
+        // Opens FavouriteDatabase on the first call only and reuses it on later calls, then
+        // re-reads the rows and builds a new adapter whenever rows exist. An exception is only
+        // logged and leaves whatever list and empty-view state was shown before.
         try {
 
-            favouriteDatabase = new FavouriteDatabase(getApplicationContext());
+            if (favouriteDatabase == null) {
+                favouriteDatabase = new FavouriteDatabase(getApplicationContext());
+            }
             favourites = favouriteDatabase.getAll();
 
             // An empty result drops the old adapter, so no stale row stays, and shows the empty view.
@@ -101,12 +103,13 @@
                         // Rows are looked up by position in the activity's favourites field rather
                         // than the items argument. Every value goes through getStringExtra in
                         // DetailActivity, so each getter here must yield a String.
-                        intent.putExtra(DetailActivity.EXTRA_MODE, favourites.get(pos).getMode());
-                        intent.putExtra(DetailActivity.EXTRA_TITLE, favourites.get(pos).getTitle());
-                        intent.putExtra(DetailActivity.EXTRA_DESCRIPTION, favourites.get(pos).getDescription());
-                        intent.putExtra(DetailActivity.EXTRA_DOWNLOAD, favourites.get(pos).getDownloadAsset());
-                        intent.putExtra(DetailActivity.EXTRA_PREVIEW, favourites.get(pos).getPreviewCount());
-                        intent.putExtra(DetailActivity.EXTRA_FILE, favourites.get(pos).getFileName());
+                        FavouriteItem item = favourites.get(pos);
+                        intent.putExtra(DetailActivity.EXTRA_MODE, item.getMode());
+                        intent.putExtra(DetailActivity.EXTRA_TITLE, item.getTitle());
+                        intent.putExtra(DetailActivity.EXTRA_DESCRIPTION, item.getDescription());
+                        intent.putExtra(DetailActivity.EXTRA_DOWNLOAD, item.getDownloadAsset());
+                        intent.putExtra(DetailActivity.EXTRA_PREVIEW, item.getPreviewCount());
+                        intent.putExtra(DetailActivity.EXTRA_FILE, item.getFileName());
                         // CLEAR_TOP removes any activities above an existing DetailActivity in the
                         // task before the intent is delivered.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
